FilterEditText carries the same typing restriction twice: one private function for letters and digits, and a second that differs only in also allowing a space. The space alphabet likewise repeats the whole alphanumeric string, and setInputType repeats the plain text keyboard class in four of its five branches. A correction to the restriction, or a new preset, has to be made in several spots that can drift apart. Keep the rule in one place and make it clear which characters each preset accepts. Existing callers must compile unchanged, and every preset must behave exactly as it does today.

The real difference between the presets is small. Three of them restrict what can be typed, two of those three share the same alphabet, and only NUMBER uses a keyboard class other than TYPE_CLASS_TEXT. The present code hides this. setAlphaNumericFilter and setAlphaNumericSpaceFilter each attach their own SimpleTextWatcher, and the two afterTextChanged bodies run the same condition, the same setText call and the same setSelection call. The only thing that varies is the constant on which contains is called.

The duplication has a cost beyond length. The comment that explains why only the final character is checked, and why the watcher firing again is harmless, sits in the first function alone. Anyone who opens the space variant finds the same logic without that explanation. If someone changes how a rejected character is handled in one function, nothing reminds them that the other needs the same change. The alphabets have the same weakness, because FILTER_ALPHA_NUMERIC_SPACE spells out all the letters and digits again just to end with a space.

The smallest step is a single private function, restrictTo, that receives the allowed characters as a parameter. The first watcher already has the right body and the useful comments, so I keep it, give the function the parameter and use that in the condition. The space function then has no reason to exist. The space constant can be built from the alphanumeric one with a string template. Since the referenced value is itself a const val, the result is still a compile-time constant and holds the same characters.

That leaves the question of who chooses the alphabet. I could leave the choice in the branches of setInputType and pass a constant from each, but then the when expression would go on mixing three concerns: the all-caps filter, the watcher and the keyboard class. The alphabet is a fixed property of a preset, so I put it on FilterInputType as a nullable allowedCharacters, with null as the default for TEXT and NUMBER. Reading the enum then shows at once which presets restrict typing and to what.

FilterInputType is used outside this class: KYCDocumentType declares a property of that type. The entry names and their order therefore stay as they are, and code that refers to the type keeps compiling. The new property is internal rather than private, because in Kotlin an outer class cannot read the private members of a class nested in it. It does not need to be public, since only setInputType reads it.

With the alphabet on the enum, setInputType becomes three steps in the order they run today. The uppercase preset first appends InputFilter.AllCaps, then the watcher is attached if the preset has an alphabet, and finally inputType is assigned. An if on NUMBER is enough for the keyboard class, as every other preset gives TYPE_CLASS_TEXT. The price is that the compiler no longer demands a branch for each entry, so a future preset gets the text keyboard unless someone says otherwise. I accept that as a sensible default for this view.

I considered shortening the all-caps step to a plus-assignment on filters, and decided against it. Adding to an array with plus copies it with its runtime component type, so an array created to hold only length filters could refuse an AllCaps element with an ArrayStoreException. Going through toMutableList and toTypedArray builds a fresh InputFilter array, and it also keeps a length limit that was set earlier, as the comment there promises. That expression stays as it is and only moves into the if.

A few inputs show that the results match. With ALPHA_NUMERIC, typing "ab!" makes the present watcher find "!" outside FILTER_ALPHA_NUMERIC and set the text to "ab"; restrictTo receives the same constant and also leaves "ab". For "ab " with a trailing space, ALPHA_NUMERIC trims to "ab", while ALPHA_NUMERIC_SPACE keeps all three characters, both now and afterwards, because the templated constant still ends in a space.

Some existing behaviour could be questioned, and I leave it alone on purpose. Only the last character is checked, so "a!b" passes under either alphabet. Each call to setInputType with a restricted preset adds another watcher and does not take away an earlier one, so switching from ALPHA_NUMERIC to ALPHA_NUMERIC_SPACE still rejects a trailing space. Changing either would alter what users can type, which does not belong in a cleanup.

A test should run each preset with a trailing "!" and a trailing space, and check the resulting text, the cursor position and the inputType. It should also give the uppercase preset a view that already has a length filter, and confirm that both filters are present afterwards. TEXT and NUMBER deserve a check that no watcher trims their text, since they now depend on the null default.

@@ -21,72 +21,46 @@
     companion object {
         private const val FILTER_ALPHA_NUMERIC =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-        private const val FILTER_ALPHA_NUMERIC_SPACE =
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 "
+        private const val FILTER_ALPHA_NUMERIC_SPACE = "$FILTER_ALPHA_NUMERIC "
     }
 
-    enum class FilterInputType {
+    // A null allowedCharacters means that the preset does not restrict what is typed.
+    enum class FilterInputType(internal val allowedCharacters: String? = null) {
         TEXT,
-        ALPHA_NUMERIC,
-        ALPHA_NUMERIC_UPPERCASE,
-        ALPHA_NUMERIC_SPACE,
+        ALPHA_NUMERIC(FILTER_ALPHA_NUMERIC),
+        ALPHA_NUMERIC_UPPERCASE(FILTER_ALPHA_NUMERIC),
+        ALPHA_NUMERIC_SPACE(FILTER_ALPHA_NUMERIC_SPACE),
         NUMBER
     }
 
     infix fun setInputType(filterInputType: FilterInputType) {
-        inputType = when (filterInputType) {
-            FilterInputType.TEXT -> {
-                InputType.TYPE_CLASS_TEXT
-            }
-            FilterInputType.ALPHA_NUMERIC_UPPERCASE -> {
-                // Appends to the existing filters instead of replacing them, so a length limit set
-                // earlier is kept.
-                filters = filters.toMutableList().apply {
-                    add(InputFilter.AllCaps())
-                }.toTypedArray()
-
-                setAlphaNumericFilter()
-                InputType.TYPE_CLASS_TEXT
-            }
-            FilterInputType.ALPHA_NUMERIC -> {
-                setAlphaNumericFilter()
-                InputType.TYPE_CLASS_TEXT
-            }
-            FilterInputType.ALPHA_NUMERIC_SPACE -> {
-                setAlphaNumericSpaceFilter()
-                InputType.TYPE_CLASS_TEXT
-            }
-            FilterInputType.NUMBER -> {
-                InputType.TYPE_CLASS_NUMBER
-            }
+        if (filterInputType == FilterInputType.ALPHA_NUMERIC_UPPERCASE) {
+            // Appends to the existing filters instead of replacing them, so a length limit set
+            // earlier is kept.
+            filters = filters.toMutableList().apply {
+                add(InputFilter.AllCaps())
+            }.toTypedArray()
+        }
+        filterInputType.allowedCharacters?.let { restrictTo(it) }
+        inputType = if (filterInputType == FilterInputType.NUMBER) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT
         }
     }
 
-    private fun setAlphaNumericFilter() {
+    private fun restrictTo(allowedCharacters: String) {
         addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Checks only the final character, so typing "ab!" leaves "ab". setText fires this
                 // watcher again on the shorter text, and that stops once the last character is
                 // allowed.
                 if (s.isNotEmpty() &&
-                    !FILTER_ALPHA_NUMERIC.contains(s.last())
+                    !allowedCharacters.contains(s.last())
                 ) {
                     setText(s.subSequence(0, s.lastIndex).toString())
                     // Places the cursor after the trimmed text so that typing continues at the
                     // end.
-                    setSelection(length())
-                }
-            }
-        })
-    }
-
-    private fun setAlphaNumericSpaceFilter() {
-        addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty() &&
-                    !FILTER_ALPHA_NUMERIC_SPACE.contains(s.last())
-                ) {
-                    setText(s.subSequence(0, s.lastIndex).toString())
                     setSelection(length())
                 }
             }
